The web content row in article details is hard to diagnose from its logs. It writes the full article markup twice per HTML bind, yet says nothing when an already loaded iframe is kept, why HTML rendering was chosen, whether the size rewrite matched anything, when a height is not applied, or when the view is paused or resumed. Lines from several rows also look alike. We want compact logs that state each decision and its outcome, tell the rows apart, and no longer dump the markup. Loading, sizing and return values must stay as they are.

The row makes a chain of small decisions on each bind: is there an iframe, should its domain be rendered as HTML, is this content already loaded, how is the markup resized, and which height does the view get. When an embed shows up blank or with the wrong height, the debug log is the natural place to learn which decision went which way. Today it mostly records inputs, and leaves the outcomes to be guessed.

The clearest gap is the iframe path. If `iframeUrl == loadedUrl`, `setupView` returns at once without a word. A reader sees the iframe source and the domain list, and then nothing, which looks the same as a bind that went astray. Every exit from this method should leave a line behind, so that silence never has to be interpreted. The HTML side has the mirror problem: it says "Content already loaded" when it skips, but is quiet when it actually renders.

The second gap is the reason for taking the HTML path. The condition has two halves: there may be no iframe URL, or the webview may say that the domain belongs in HTML. Both end in the same else branch with no explanation. One comparison of `iframeUrl` with null is enough to tell them apart, because a non-null URL can only get there through the domain check. I do not need to call the webview a second time for that.

The domain list has a similar ambiguity. It falls back to an empty list when anything along the chain from `appConfig` is null, so a config that has not arrived and a config with no domains both print as an empty list. Those are different faults with different owners. I add to that line whether the app config is present. If it is present and the list is still empty, the list itself is missing or empty, which is a much narrower question.

At the other extreme, the logs are too loud where they do speak. "Original html" and "Modified html" each print the entire string, so a long embed floods the output and buries the short lines that matter. I replace both with lengths. The cost is real: someone who wants the exact markup no longer finds it in the log. I accept that, since the useful question is usually whether the rewrite did anything, and a pair of long dumps answers that only after a manual comparison.

To answer it directly, I have each of the four substitutions report how many matches it replaced. Counting with a separate search before each replacement would scan the string twice, so I use the form of `Regex.replace` that takes a function, and count as it goes. That form inserts the returned text literally, whereas the current calls treat the replacement as a template. The two differ only for dollar signs and backslashes, and the replacements here are built from an integer height and fixed text, so the resulting HTML is identical.

Take a bind with the markup `<div style="height: 400px; width:600px"></div>`, a height of 250 and no iframe. Under the present lines the log holds that markup, a null iframe source, the domain list, the height value, and then the rewritten markup with `height:250px; width:100%`. Under the new lines it starts with an htmlLength of 46 and a height of 250, says that no matching iframe was found, reports one px height, zero percentage heights, one fixed width and zero height attributes, and gives a modified length of 44. The string handed to the webview is the same in both cases.

The counts also expose something the dumps hide in plain sight. The px pattern is not anchored to a property name, so `line-height: 20px` matches too and becomes `line-height:250px` for the same height. I leave that behaviour alone, because changing what gets rewritten would alter how articles look and is a separate decision. But a px count that is higher than expected now points straight at it, without reading through a page of markup.

For the view height, the present code logs only when it sets one. A null content height skips the whole block, and missing resources or display metrics leave `heightPx` null, again silently. I report both cases separately, and I print the dp value next to the pixel value when the height is applied. With a height of 250 and a density of 2.0 the line reads 250dp to 500px, so a conversion problem and a wrong input can be told apart. The assignment and the layout request are untouched.

`resume` and `pause` return whether they changed the state, but log nothing, so it is not possible to see from the output whether a row was really toggled or the call was ignored. I log both results in each. The activity keeps a list of these holders, so several rows can be alive together, and their lines would be indistinguishable. I therefore prefix every message with the holder's identity hash in hexadecimal. An adapter position looks like the obvious label, but the activity creates holders directly into a container, where a position probably means nothing.

The prefix is the reason for one small private logging method, rather than repeating the tag call and the prefix at each site. It keeps the existing pair of calls, first `Timber.tag(LOG_TAG)` and then `Timber.d`, so the tag and the debug level are what they are now. The identity hash is not guaranteed to be unique, but it is good enough to separate a handful of rows in a debug log, and nothing depends on it for behaviour.

A test should pin down behaviour first: the same markup and height produce the same rewritten HTML as before, the same iframe bound twice loads once, and `pause` and `resume` still return true only on a real change. With a planted Timber tree it can then check that the second iframe bind leaves an "already loaded" line, that the counts for the example above are 1, 0, 1 and 0, and that no message contains the full markup. I would match on fragments, because the prefix differs for each holder.

@@ -49,29 +49,35 @@
     }
 
     fun setupView(webContent: ArticleWebContent) {
-        Timber.tag(LOG_TAG)
-        Timber.d("Original html: ${webContent.html}")
+        logDebug(
+            "Binding web content: htmlLength=${webContent.html.length}, " +
+                "height=${webContent.height}, showTopMargin=${webContent.showTopMargin}"
+        )
         
         // Set top margin visibility from the content flag
         binding.topMargin.setVisible(webContent.showTopMargin)
         
         // Null when the HTML has no matching iframe, which forces the HTML-rendering path.
         val iframeUrl = extractIframeSrc(webContent.html)
-        Timber.tag(LOG_TAG)
-        Timber.d("Iframe src: $iframeUrl")
+        logDebug("Iframe src: $iframeUrl")
         
         // Get domain list from AppConfig
         val domainList = appConfigManager.appConfig?.embed_iframe_domain_list?.android?.makeSafe() ?: emptyList()
-        Timber.tag(LOG_TAG)
-        Timber.d("Iframe domainList: $domainList")
+        // An empty list can also mean that the config is missing, so log which one it is
+        logDebug(
+            "Iframe domainList: $domainList, " +
+                "app config present: ${appConfigManager.appConfig != null}"
+        )
 
         // Check if iframe should be rendered as HTML or as iframe URL
         if (iframeUrl != null && 
             !binding.webview.shouldIFrameDomainBeRenderedAsHtml(iframeUrl, domainList)) {
             // The same iframe bound again keeps its loaded page.
-            if (iframeUrl == loadedUrl) return
-            Timber.tag(LOG_TAG)
-            Timber.d("Loading Iframe content")
+            if (iframeUrl == loadedUrl) {
+                logDebug("Iframe already loaded, keeping page: $iframeUrl")
+                return
+            }
+            logDebug("Loading Iframe content, had content before: ${loadedUrl != null}")
             loadedUrl = iframeUrl
             binding.webview.loadIframeUrl(iframeUrl)
             // The iframe path returns before the height block below, so only HTML content gets its
@@ -79,17 +85,18 @@
             return
         } else {
             // Default behavior - render as HTML
+            val reason = if (iframeUrl == null) "no matching iframe" else "iframe domain is rendered as HTML"
+            logDebug("Using HTML path: $reason")
             val relevantHtml = removeHardcodedHeights(webContent.html, webContent.height)
-            Timber.tag(LOG_TAG)
-            Timber.d("Modified html: $relevantHtml")
+            logDebug("Modified html length: ${relevantHtml.length}")
             // Compares the rewritten HTML, so identical content and the same height are not
             // re-rendered.
             if (relevantHtml != loadedUrl) {
+                logDebug("Loading HTML content, had content before: ${loadedUrl != null}")
                 binding.webview.renderHtmlContent(relevantHtml)
                 loadedUrl = relevantHtml
             } else {
-                Timber.tag(LOG_TAG)
-                Timber.d("Content already loaded")
+                logDebug("Content already loaded")
             }
         }
 
@@ -98,12 +105,17 @@
             val heightPx = binding.webview.context.resources?.displayMetrics?.density?.let { density ->
                 (height * density).toInt()
             }
+            if (heightPx == null) {
+                logDebug("Display metrics unavailable, height of ${height}dp not applied")
+            }
             heightPx?.let {
-                Timber.tag(LOG_TAG)
-                Timber.d("Setting height: ${it}px")
+                logDebug("Setting height: ${height}dp -> ${it}px")
                 binding.webview.layoutParams.height = it
                 binding.webview.requestLayout()
             }
+        }
+        if (webContent.height == null) {
+            logDebug("No content height, view height left unchanged")
         }
     }
 
@@ -114,19 +126,18 @@
      */
     private fun removeHardcodedHeights(html: String, height: Int?): String {
         var modifiedHtml: String = html
-        Timber.tag(LOG_TAG)
-        Timber.d("height param value: $height")
+        logDebug("height param value: $height")
 
         height?.let {
             val adjustedHeight = "${it}px"
 
             // Replace hardcoded heights in style rules with adjusted height
-            modifiedHtml = html.replace(Regex("height:\\s*\\d+px"), "height:$adjustedHeight") // Change height in px
-            modifiedHtml = modifiedHtml.replace(Regex("height:\\s*\\d+%"), "height:$adjustedHeight") // Change height in %
-            modifiedHtml = modifiedHtml.replace(Regex("width:\\s*\\d+px"), "width:100%") // Stretch fixed widths
+            modifiedHtml = replaceAndLog(html, Regex("height:\\s*\\d+px"), "height:$adjustedHeight", "px heights") // Change height in px
+            modifiedHtml = replaceAndLog(modifiedHtml, Regex("height:\\s*\\d+%"), "height:$adjustedHeight", "percentage heights") // Change height in %
+            modifiedHtml = replaceAndLog(modifiedHtml, Regex("width:\\s*\\d+px"), "width:100%", "fixed widths") // Stretch fixed widths
 
             // Replace hardcoded height attributes with adjusted height
-            modifiedHtml = modifiedHtml.replace(Regex("height=\"\\d+\""), "height=\"${adjustedHeight.removeSuffix("px")}\"") // Replace fixed heights
+            modifiedHtml = replaceAndLog(modifiedHtml, Regex("height=\"\\d+\""), "height=\"${adjustedHeight.removeSuffix("px")}\"", "height attributes") // Replace fixed heights
         }
 
         return modifiedHtml
@@ -138,17 +149,43 @@
     fun resume(): Boolean {
         if (binding.webview.isPaused) {
             binding.webview.onResume()
+            logDebug("WebView resumed")
             return true
         }
+        logDebug("Resume ignored, WebView is not paused")
         return false
     }
 
     fun pause(): Boolean {
         if (!binding.webview.isPaused) {
             binding.webview.onPause()
+            logDebug("WebView paused")
             return true
         }
+        logDebug("Pause ignored, WebView is already paused")
         return false
+    }
+
+    /**
+     * Replaces every match with the literal replacement and logs how many there were.
+     */
+    private fun replaceAndLog(html: String, pattern: Regex, replacement: String, label: String): String {
+        var count = 0
+        val result = pattern.replace(html) {
+            count++
+            replacement
+        }
+        logDebug("Replaced $label: $count")
+        return result
+    }
+
+    /**
+     * Prefixes the message with this holder's identity, since several web rows can be alive at once.
+     */
+    private fun logDebug(message: String) {
+        val holderId = System.identityHashCode(this).toString(16)
+        Timber.tag(LOG_TAG)
+        Timber.d("[$holderId] $message")
     }
 
     private fun extractIframeSrc(html: String): String? {
